Previous and next siblings of a top-level requirement can include child requirements. For a requirement that sits directly in a package, the sibling lookup walks every requirement element the package lists. A package probably lists the child requirements of its top-level requirements too, so those children show up as siblings. The "nearest" previous or next sibling can then be a child of some other requirement. Only sub-packages and other top-level requirements of the same package should count, both in what is returned and in which one is nearest.

When `loadSiblings` handles a requirement for which `IsRoot()` is true, it takes the requirement's package. It loads the package's elements of type 1 (packages) and type 8 (requirements) and walks them with the `MoveFirst`/`IsEOF`/`MoveNext` cursor. Each element is wrapped in an `iPackageable`. An element whose type is 8 is turned into a `Requirement` and compared by GUID with the target. After the match, elements are collected for "next" mode. Before the match, they are collected for "previous" mode, where the match sets `continueFlag` false and ends the loop. A type-8 element is loaded with `loadRequirement`, a type-1 element with `PackageManager.loadPackage`, and anything else yields null and is dropped.

The weak spot is the test for type 8. It asks only whether the element is a requirement, not whether it is a top-level one. A package in this repository model probably owns all the requirements filed under it, children included. The element list of type 8 then holds root requirements and their descendants mixed together. A child requirement hangs under another requirement, not under the package, so it is no sibling of a root requirement. The non-root branch of the same method shows the intended meaning: there, siblings are exactly the destination requirements of the parent's child relationships. The package side should mean the same thing, the direct members of the package.

This matters most when the caller asks for only the nearest sibling. Take a package that lists a sub-package P, a root requirement A, A's child A1, a root requirement B and a root requirement C, in that cursor order. Suppose the target is B. In "previous" mode the present loop collects P, A and A1 before it hits B. With `loadAllSiblings` it returns them reversed as A1, A, P, so the nearest previous sibling is A1. The single-sibling path takes the last list entry and also returns A1. In "next" mode it returns C, which is right only because no child happens to follow B. If the target is A instead, "next" with a single sibling returns A1 rather than B. So a user stepping through a package's top-level items is dropped into the middle of another requirement's subtree.

With the fix, the same package and target B give P and A before the match. "Previous" with all siblings returns A, P, the single nearest previous is A, and "next" still returns C. With target A, the nearest next is B, and all next siblings are B and C.

The fix I want works as a filter in front of the existing match-and-collect logic. It should not be a second pass afterwards. Whether an element counts has to be decided before it can match, set `found`, flip `loadFlag` or be added. Only then does "nearest" mean nearest among real siblings. A filter applied to `siblingsList` afterwards would also work for ordering. But it would still call `loadRequirement` on every child requirement it later throws away. With `isLoadComplete` set, each of those loads reads the text and the requirement type. That is wasted work on exactly the elements we want to ignore.

So for each element I decide once whether it is a candidate. A type-1 element always is. A type-8 element is a candidate when its `Requirement` wrapper says `IsRoot()`. Any other type is not, which keeps today's behaviour of ignoring those types. Only candidates go through the existing `found`/`loadFlag`/`continueFlag` logic. Non-candidates just advance the cursor. As a side effect, the requirement wrapper is built once per element. Today one `new Requirement(obj)` is made for the GUID comparison and another for loading. The loaded sibling is now built from that same wrapper.

I keep the flag structure as it is, only wrapped in the candidate check and indented one level deeper. It is the same three-flag scheme as the non-root branch just below it, and keeping the two branches visibly parallel makes the method easier to review. Skipping a non-candidate no longer runs the `if(found) loadFlag = true;` step. That step only matters for the next element that is actually collected, and that element is a candidate that runs it anyway. So the switch-on point in "next" mode is unchanged.

The type check stays on the element type rather than on the wrapper. For a candidate that is not a requirement I still build the `com.bravoria.reqpro.rpx.Package` from the raw object, exactly as today. The `ReqproObject sibling = null;` initialisation and the `sibling!=null` check stay, so a null from the package loader is still dropped. The comment beside that check said the null test drops other element types. That is no longer its job, because other types never reach it, so the comment goes.

The target itself is always a candidate. This branch runs only when `requirement.IsRoot()` holds, so the target's own element passes the root test and is found as before. No non-root element can carry the target's GUID, so filtering cannot lose the match. If a package holds the target and nothing else that counts, the list stays empty and the method still returns null, the same as the existing "found but nothing collected" path. If the target were somehow missing from the package listing, `found` stays false and the result is null, as today.

The cost is one `IsRoot()` call per requirement element the package lists. On packages that are mostly child requirements, the saved `loadRequirement` calls on those children far outweigh it, and it is the only way to tell the two kinds apart from the element alone.

The non-root branch needs no change. Its candidates come from `getChildren()` of the parent requirement, which are by construction direct children. The final selection code also stays as it is. It still receives a list in cursor order, now of candidates only. Its reversal for "previous with all siblings" and its first-or-last choice for the single-sibling cases still hold.

Several comments describe the old contract and have to follow. The class header says `loadSiblings` scans for "the elements" around a requirement, which now needs to say packages and requirements, and root requirements only under a package. The method's Javadoc should state what a sibling is in each branch. The element-type comment next to `LoadElements` should note that type 8 brings child requirements along. The worked example before the loop, with A, B and C, should gain a child requirement and show that it is skipped on both sides.

A test should use a stubbed package cursor holding a sub-package, two or three root requirements and at least one child requirement placed between two of them. It should check four cases: previous-all, previous-nearest, next-all and next-nearest for a target on each side of the child. It should also check that the child never appears in any result, and that a package whose only other elements are child requirements yields null. One more case should confirm the non-root branch gives exactly what it gives today for a requirement with several siblings under a parent requirement.

@@ -3,8 +3,9 @@
  * It follows child relationships down, parent links up, and the element list of the enclosing
  * package or parent sideways. loadRequirement copies one requirement and can hand off to
  * loadChildren, which calls loadRequirement again for each child. loadParent climbs to a
- * requirement, a package or the project. loadSiblings scans for the elements before or after a
- * given requirement. Collections are walked with MoveFirst, IsEOF and MoveNext cursors, and the
+ * requirement, a package or the project. loadSiblings scans for the packages and requirements
+ * before or after a given requirement; under a package only root requirements count as siblings.
+ * Collections are walked with MoveFirst, IsEOF and MoveNext cursors, and the
  * loaders are static and keep no fields.
  */
 package com.ibm.reqpro.managers;
@@ -152,8 +153,11 @@
 	
 	/**
 	 * Returns the siblings after the requirement (isSiblingNext) or before it, either all of them
-	 * or only the nearest one. Returns null when the requirement is not found in the scan or
-	 * nothing was collected.
+	 * or only the nearest one. For a root requirement the siblings are the sub-packages and the
+	 * other root requirements of its package; child requirements that the package also lists are
+	 * neither returned nor counted when picking the nearest one. For a non-root requirement they
+	 * are the other children of its parent requirement. Returns null when the requirement is not
+	 * found in the scan or nothing was collected.
 	 */
 	public static ReqproObject[] loadSiblings(_Requirement requirement, boolean isLoadComplete, boolean isSiblingNext, boolean loadAllSiblings) throws IOException
 	{
@@ -167,7 +171,8 @@
 		{
 			requirement.getPackageKey();
 			_iPackage parentPackage = requirement.getPackage();
-			// element types: 1 = package, 8 = requirement
+			// element types: 1 = package, 8 = requirement (type 8 brings the child requirements
+			// of the package's root requirements along with the root requirements themselves)
 			parentPackage.LoadElements(1);
 			parentPackage.LoadElements(8);
 			
@@ -176,8 +181,9 @@
 			boolean continueFlag = true;
 			// For next siblings, loading starts off and turns on after the match. For previous
 			// siblings, loading is on from the start, and the match sets continueFlag false so the
-			// loop stops before adding the match itself. With A, B, C and B as the target,
-			// previous gives [A] and next gives [C].
+			// loop stops before adding the match itself. Only packages and root requirements take
+			// part; child requirements are skipped. With A, A1, B, C, where A1 is a child of A and
+			// B is the target, previous gives [A] and next gives [C].
 			if(isSiblingNext)
 			{
 				loadFlag = false;
@@ -187,40 +193,52 @@
 				Object obj = parentPackage.getItemCurrent();
 				_iPackageable element = new iPackageable(obj);					
 
-				// On the matching element itself loadFlag is still false, so the requirement is
-				// never its own sibling.
-				if(found)
-				{
-					loadFlag = true;
-				} else {
-					if(element.getElementType()==8)
+				// A package also lists the child requirements that hang under its root
+				// requirements. Those are not siblings of a root requirement, so only packages
+				// and root requirements take part in the match and in the collection; every
+				// other element is passed over as if it were not there.
+				_Requirement element_req = null;
+				boolean isCandidate = false;
+				if(element.getElementType()==8)
+				{
+					element_req = new Requirement(obj);
+					isCandidate = element_req.IsRoot();
+				} else if(element.getElementType()==1) {
+					isCandidate = true;
+				}
+				if(isCandidate)
+				{
+					// On the matching element itself loadFlag is still false, so the requirement
+					// is never its own sibling.
+					if(found)
 					{
-						_Requirement sibling_req = new Requirement(obj);
-						if(requirementID.equals(sibling_req.getGUID()))
+						loadFlag = true;
+					} else {
+						if(element_req!=null)
 						{
-							found = true;
-							continueFlag = isSiblingNext;
+							if(requirementID.equals(element_req.getGUID()))
+							{
+								found = true;
+								continueFlag = isSiblingNext;
+							}
 						}
 					}
-				}
-				if(loadFlag)
-				{
-					if(continueFlag)
+					if(loadFlag)
 					{
-						ReqproObject sibling = null;
-						// Only packages and requirements become siblings; the null check drops
-						// other element types.
-						if(element.getElementType()==8)
+						if(continueFlag)
 						{
-							_Requirement sibling_req = new Requirement(obj);
-							sibling = loadRequirement(sibling_req, null, isLoadComplete, false);
-						} else if(element.getElementType()==1) {
-							_Package sibling_pack = new com.bravoria.reqpro.rpx.Package(obj);
-							sibling = PackageManager.loadPackage(sibling_pack, null, isLoadComplete, false);								
-						}
-						if(sibling!=null)
-						{
-							siblingsList.add(sibling);
+							ReqproObject sibling = null;
+							if(element_req!=null)
+							{
+								sibling = loadRequirement(element_req, null, isLoadComplete, false);
+							} else {
+								_Package sibling_pack = new com.bravoria.reqpro.rpx.Package(obj);
+								sibling = PackageManager.loadPackage(sibling_pack, null, isLoadComplete, false);
+							}
+							if(sibling!=null)
+							{
+								siblingsList.add(sibling);
+							}
 						}
 					}
 				}
